The tests for display exceptions and resolutions are harder to maintain than they should be. The expected mapping of network failures depends on two lists lining up by position, and the 500 message check relies on that failure staying last. The checks that a display exception keeps its cause and carries the right string are also written out separately in two tests, and the launch intent is compared piece by piece. Make each failure readable next to its expected result and remove the repetition. Every present check must still hold, and production code must stay untouched.

The weakest spot is `networkFailuresBecomeTheirDisplayExceptions`. It builds a list of six failures called `causes`, converts them into `shown`, and compares the classes of `shown` with a second list of six classes. Nothing ties a failure to its class except its index, which is why the test needs a comment that spells the mapping out in prose. That comment is a third copy of the same information, and it goes stale as soon as someone changes the lists without it.

The position also matters once more at the end, where the internal-error string is checked through `shown.last()`. This is correct only while `http(500)` is the final element. If a maintainer appends another failure and its class to the two lists, the class comparison can still be right, but the message check now looks at the new failure instead of the 500 case. The test then either fails for a confusing reason or stops covering what its comment says.

The second need is plain duplication. The network test checks that each display exception has the original failure as its `cause`, and `displayExceptionsStayAndOtherErrorsBecomeAppExceptions` checks the same thing for an `IllegalStateException`. Both tests also compare `message` with a string fetched through `context.getString`. These are two rules about the result of `toDisplayException`, so each rule should be written once.

For the mapping I use a list of pairs, with each failure joined to its expected class by `to`. A row then reads as one statement, for example `http(403) to AuthException::class`, and the prose comment about positions is no longer needed. I could keep the two lists and zip them earlier, but that would leave the alignment problem in place. One test method per failure would also work, but six nearly identical methods would bring back the repetition I want to remove.

For the cause rule I add a private helper, `displayed`, which converts a failure, asserts that the same object is the `cause`, and returns the display exception. Every caller that converts a raw failure through it gets the cause check without asking for it. Its parameter is an `Exception`, which fits everything passed to it: the I/O failures, the HTTP failures and `IllegalStateException`. It must not be used for the `AuthException` case, because there the same object comes back instead of being wrapped. That assertion keeps calling `toDisplayException` directly.

Take `http(403)` as an example. Today it is the fifth element of `causes`, and its result is compared with the fifth entry of the class list, `AuthException::class`. Its cause is checked later in a separate loop. With the pairs, the row holds `http(403)` and `AuthException::class` together, `displayed` checks that the cause is that very `HttpException`, and the class is then compared. The values being compared are the same, so the row passes and fails under the same conditions as before.

One thing does change in how a failure is reported. Comparing whole lists prints all six classes when any of them is wrong, while a loop stops at the first wrong row. On its own, a mismatch between two class names would not say which row is wrong, since `AuthException` and `InternetConnectionException` each appear twice. So I pass `failure.toString()` as the assertion message. For the HTTP rows that text probably includes the status code, which is enough to tell 401 from 403.

The 500 message check should name its input instead of relying on order. I convert a fresh `http(500)` and compare its message with `R.string.error_internal_error`. This means one extra conversion in the test, but the check no longer depends on where the 500 row stands. A small `assertMessage` helper holds the string lookup, and the unknown-error check uses it too. For `IllegalStateException`, the test still requires an `AppException`, the same object as cause, and the text of `R.string.error_unknown_error`. I keep the `is AppException` check as it is, because demanding the exact class would be a stricter rule than the present one.

The auth resolution test has a smaller form of the same awkwardness. It unwraps `intent.component` twice to compare the package name and then the class name. A `ComponentName` built from `context` and `RootActivity::class.java` holds exactly those two values, and its equality compares both. One `assertEquals` therefore covers the two present checks. A missing component would still fail the test, now as an ordinary assertion failure instead of a null pointer exception. This needs an import of `android.content.ComponentName`.

In `resolvableErrorsAreFoundAlongTheCauseChain`, two separate `IllegalStateException` objects are created to make one point: an error of no known kind is not resolvable and has no resolution. I create it once and make both assertions on that object, so it is clear that they describe the same error. I leave the `ServerException` assertion alone, since asking for a null resolution there would be a new claim about the code, not a simplification.

These are the tests themselves, so no further test is needed. What I have to confirm is that nothing was loosened: all six failures keep their expected classes, each conversion of a raw failure checks its cause by identity, both string messages are still compared, and an existing `AuthException` still comes back as the same object. The test names also stay as they are, so any filter that selects them by name keeps working.

@@ -8,6 +8,7 @@
 package com.peldavel.infrastructure.misc
 
 import android.app.Application
+import android.content.ComponentName
 import android.provider.Settings
 import com.peldavel.R
 import com.peldavel.ctmood.presentation.root.RootActivity
@@ -49,6 +50,23 @@
 
     private fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
 
+    /**
+     * Converts [failure] to its display exception and checks that this one keeps it as its cause.
+     * Not for errors that are display exceptions already, as those come back unchanged.
+     */
+    private fun displayed(failure: Exception): Throwable {
+        val display = failure.toDisplayException(context)
+        assertSame(failure, display.cause)
+        return display
+    }
+
+    /**
+     * Checks that [display] carries the string resource [text] as its message.
+     */
+    private fun assertMessage(text: Int, display: Throwable) {
+        assertEquals(context.getString(text), display.message)
+    }
+
     @Test
     fun resolvableErrorsAreFoundAlongTheCauseChain() {
         // A NetworkException two causes deep is still found.
@@ -56,8 +74,9 @@
         assertTrue(AuthException().isResolvable())
         // ServerException is one of the display exceptions, yet it offers no resolution.
         assertFalse(ServerException().isResolvable())
-        assertFalse(IllegalStateException().isResolvable())
-        assertNull(IllegalStateException().resolution(context))
+        val other = IllegalStateException()
+        assertFalse(other.isResolvable())
+        assertNull(other.resolution(context))
     }
 
     @Test
@@ -69,24 +88,26 @@
 
     @Test
     fun authErrorsResolveToLaunchingTheApp() {
-        val intent = RuntimeException(AuthException()).resolution(context)!!
-        assertEquals(context.packageName, intent.component!!.packageName)
-        assertEquals(RootActivity::class.java.name, intent.component!!.className)
+        // Equal component names have the same package and the same class.
+        val root = ComponentName(context, RootActivity::class.java)
+        assertEquals(root, RuntimeException(AuthException()).resolution(context)!!.component)
     }
 
     @Test
     fun networkFailuresBecomeTheirDisplayExceptions() {
-        // Expected mapping by position: IOException becomes NetworkException, unknown host and
-        // timeout become InternetConnectionException, 401 and 403 become AuthException, and 500
-        // becomes ServerException.
-        val causes = listOf(IOException(), UnknownHostException(), SocketTimeoutException(), http(401), http(403), http(500))
-        val shown = causes.map { it.toDisplayException(context) }
-        assertEquals(listOf(NetworkException::class, InternetConnectionException::class, InternetConnectionException::class,
-            AuthException::class, AuthException::class, ServerException::class), shown.map { it::class })
-        // Each display exception keeps the failure it came from as its cause.
-        causes.zip(shown).forEach { (cause, display) -> assertSame(cause, display.cause) }
+        val expected = listOf(
+            IOException() to NetworkException::class,
+            UnknownHostException() to InternetConnectionException::class,
+            SocketTimeoutException() to InternetConnectionException::class,
+            http(401) to AuthException::class,
+            http(403) to AuthException::class,
+            http(500) to ServerException::class
+        )
+        expected.forEach { (failure, type) ->
+            assertEquals(failure.toString(), type, displayed(failure)::class)
+        }
         // The 500 case carries the internal-error string as its message.
-        assertEquals(context.getString(R.string.error_internal_error), shown.last().message)
+        assertMessage(R.string.error_internal_error, displayed(http(500)))
     }
 
     @Test
@@ -94,11 +115,9 @@
         val auth = AuthException()
         // An AuthException is already a display exception, so the same object comes back.
         assertSame(auth, auth.toDisplayException(context))
-        val other = IllegalStateException()
-        val shown = other.toDisplayException(context)
+        val shown = displayed(IllegalStateException())
         assertTrue(shown is AppException)
-        assertSame(other, shown.cause)
         // An error of no known kind gets the unknown-error string as its message.
-        assertEquals(context.getString(R.string.error_unknown_error), shown.message)
+        assertMessage(R.string.error_unknown_error, shown)
     }
 }
